In the verbose table of list-suffixes, values can land under the wrong title. The titles come from the first suffix that has properties, and a row leaves out any property its suffix lacks, so later cells move left. A property that only a later suffix has gets no title at all, and a stray repl-id can add an untitled cell.

Titles should cover every property that at least one suffix has, and each row should line up with them, showing "-" for a missing value. repl-id never gets its own table cell. Record output and the non-verbose list stay as they are.

The header and the rows decide independently which columns exist. The header is printed once, from the map of the first suffix that is not empty, guarded by columnPrinted. Each row then looks at its own map and prints a cell only when mapPropertiesForCli contains the property. Nothing ties the two together, so the table is right only when every suffix has the same set of properties as the first one. The containsKey test in the row shows that a missing property is an expected case. Whether the server really omits one for some suffix still has to be checked, but the code allows for it and then misplaces the values.

Take two suffixes. dc=a has entry-count 120, repl-role consumer and indexes 9; dc=b has no entry-count, repl-role consumer and indexes 7. Leaving the other columns aside, the titles today are the DN label, entry-count, repl-role, indexes. The row for dc=b is dc=b, consumer, 7, so consumer sits under entry-count and 7 sits under repl-role. The alignment goes wrong too, because the numeric test asks the printer for its current column index, which has already shifted. With the new lines the row is dc=b, -, consumer, 7, and every value is under its own title.

Reverse the order and the other half of the fault shows. With dc=b first, the titles are the DN label, repl-role, indexes, and the row for dc=a has one cell more than there are titles, with 120 under repl-role. Filling gaps in rows alone does not cure that, since the header itself is short. So I need to know all the property names before I print anything. I collect the maps of all suffixes into allPropertiesMap and give that to printColumnName, which already takes a map. Only the names matter there; the merged values are never shown.

I could instead print every name in _propToDisplay whenever verbose mode is on. That is simpler, but it adds a column of dashes for a property that no suffix has, which changes tables that are correct today. Taking the names that occur somewhere leaves those tables alone. When all suffixes agree, the merged names equal those of the first suffix and no placeholder is needed.

For the gaps I complete the map of each row just before listSuffixesInfo receives it. The alternative is to let the row printer know the chosen columns, which means a wider signature or a new field that must be set beforehand. Completing the map keeps that method working from its arguments. I take the map back out of the one-entry table rather than using resultMap, because the else branch there stores a fresh empty table that must be completed as well.

repl-id needs care. The existing comments say it is folded into repl-role and then removed, and that the header skips it. If I put a dash in for a missing repl-id, a master would probably read master(-), so I leave that one absent. A repl-id whose suffix has no repl-role probably escapes the folding; where no suffix has a role, it would still become a cell without a title. The table row therefore skips repl-id explicitly, matching the header.

Record mode prints each property with its name beside it, so nothing can shift there and a missing property simply has no line. I complete rows only when isRecordModeRequired is false, so no dash lines appear in that output. In non-verbose mode the merged map is empty: no header is printed and nothing is filled in. The no-argument constructor that SlapyMain uses is untouched.

A test should run the verbose table with two suffixes where one lacks entry-count, in both orders, and check that the titles include entry-count and that both rows have as many cells as the header. It should also cover a master without repl-id, which must stay plain master, a repl-id with no repl-role on any suffix, and record mode with the same data, which must contain no dash for the missing property.

@@ -2,8 +2,9 @@
  * Lists the existing suffixes as a table. performSubCmd opens the context and takes the suffix DNs
  * from the keys of the listSuffixes map. In verbose mode it also counts, for each suffix, the
  * replication agreements, replication rules, indexes and non-cleartext encrypted attributes, then
- * fetches the remaining properties and merges both into one map per suffix. The header comes from
- * the first suffix that has any properties, and the rows come from listSuffixesInfo, which hands
+ * fetches the remaining properties and merges both into one map per suffix. The header names every
+ * property that at least one suffix has, and a table row shows "-" for a property that its suffix
+ * lacks. The rows come from listSuffixesInfo, which hands
  * each suffix to listSuffixPropertiesInfo. _propToDisplay fixes the column order that header and
  * rows share, and --record (-E) switches to one line per suffix, property and value.
  */
@@ -335,9 +336,19 @@
             TablePrinter tp = new TablePrinter();
 
             String suffixDN = null;
-            // The header is printed once, from the first suffix whose map is non-empty, so in
-            // non-verbose mode no header appears.
-            boolean columnPrinted = false;
+            // A suffix may lack a property that another one has, so the columns come from the
+            // property names of all the suffixes together; the merged values are not used.
+            Map allPropertiesMap = new Hashtable();
+            Iterator suffixInfoMaps = suffixesInfoMap.values().iterator();
+            while (suffixInfoMaps.hasNext()) {
+                allPropertiesMap.putAll((Map) suffixInfoMaps.next());
+            }
+
+            // The header is printed once, before any row is added. In non-verbose mode there are
+            // no properties, so no header appears.
+            if (allPropertiesMap.size() > 0) {
+                printColumnName(tp, allPropertiesMap);
+            }
 
             for (int pos = 0; pos < suffixDNs.size(); pos++) {
                 suffixDN = (String) suffixDNs.get(pos);
@@ -352,11 +363,18 @@
                     map.put(suffixDN, new Hashtable());
                 }
 
-                if (!columnPrinted && resultMap != null && resultMap.size() > 0) {
-                    // This must run before listSuffixesInfo, which removes repl-id from this same
-                    // map; printColumnName skips repl-id itself so the header matches the rows.
-                    printColumnName(tp, resultMap);
-                    columnPrinted = true;
+                // A table row needs a cell under every title, so a property that this suffix lacks
+                // is shown as "-". Record mode lists only the properties the suffix has.
+                if (!isRecordModeRequired()) {
+                    Map rowMap = (Map) map.get(suffixDN);
+                    Iterator propNames = allPropertiesMap.keySet().iterator();
+                    while (propNames.hasNext()) {
+                        String propName = (String) propNames.next();
+                        // A missing repl-id stays missing, or a master would read "master(-)".
+                        if (!propName.equals("repl-id") && !rowMap.containsKey(propName)) {
+                            rowMap.put(propName, new String[] { "-" });
+                        }
+                    }
                 }
 
                 listSuffixesInfo(tp, map);
@@ -480,7 +498,9 @@
                 for (int pos = 0; pos < _propToDisplay.size(); pos++) {
                     String propName = (String) _propToDisplay.elementAt(pos);
 
-                    if (mapPropertiesForCli.containsKey(propName)) {
+                    // The header has no repl-id title, so a repl-id that was not folded into
+                    // repl-role gets no cell either.
+                    if (!propName.equals("repl-id") && mapPropertiesForCli.containsKey(propName)) {
                         // numeric columns are aligned differently
                         if (propName.equals("repl-agmts") || propName.equals("repl-priorities") || propName.equals("indexes") || propName.equals("encr-attrs") || propName.equals("entry-count")) {
                             int columnIndex = tp.getCurrentColumnIndex();
